On the slider version of the video setting screen, every step the thumb crosses is sent to the camera at once and the slider locks until the reply. Someone dragging from one end to the other changes the camera to an option they never chose, and cannot see an option's name before it is applied.

Let a drag preview each option's name in the row, and apply only the option where the finger lifts. Ending where the drag began should send nothing. Single steps made without dragging should still apply immediately. If an update fails, thumb and name should return to the active option.

The slider's listener does all of its work in onProgressChanged. Each time the progress value changes, it starts the overlay timer, takes options.get(progress), sends that option through VideoSettings.applySetting and then disables the slider. The two tracking callbacks, which tell a listener when a drag begins and ends, are empty. So the code makes no distinction between a thumb passing over a step and a thumb being left there.

Take three options, "Low", "Medium" and "High", with "Low" active, so the range is 0 to 2 and the thumb starts at 0. A user drags towards "High". As soon as the thumb reaches 1, the present lines send "Medium" and lock the slider, and a disabled seek bar ignores further movement. The camera gets an option nobody asked for, and the user has to wait for the reply and drag again. The name in the row does not help either, because it is only refreshed after a successful reply.

What I want is a separation between looking and choosing. During a drag, onProgressChanged should only put the label for the current step into rowSliderOption. The request should go out from onStopTrackingTouch, using the position at that moment. In the same example the row then reads "Medium" at 1 and "High" at 2, and a single request for "High" leaves when the finger lifts.

I cannot simply move the whole request into onStopTrackingTouch. A seek bar also changes through arrow keys and accessibility actions, and those report a progress change without any start or stop of tracking. With the request only in the stop callback, such users would see the name change while nothing reached the camera. So the listener remembers whether a drag is under way, and a change outside a drag is applied immediately, as it is today. Changes made by code take that same path, which also keeps today's result when the framework restores the slider's position after a recreation.

Waiting for a short pause before sending would be the other obvious route, since the class already has a handler. I reject it because a slow drag would still send steps the user is only passing, and because hideLoading clears every pending callback on that handler, so a waiting request could be dropped along with the overlay timer. The framework already says exactly when the finger lifts, and that is the better signal.

A drag can also end where it started, because the user was only browsing or changed their mind. Then there is nothing to send. I record the progress in onStartTrackingTouch, which the seek bar calls before it moves the thumb to the touch point, and compare on release. Comparing with options.indexOf(activeOption) looks tidier, but that gives -1 when the active option is not in the list while the thumb sits at 0, so a mere touch would send the first option. On an unchanged release I also put the active option's label back, which matters only in that same odd case.

Failure needs attention too, because the preview makes an existing flaw worse. Today the error callback logs, hides the overlay and re-enables the slider, but leaves the thumb where the user put it. If "High" fails while "Low" is active, the thumb stays at 2 while the row still says "Low". With a preview, the row would say "High" as well, and the screen would consistently show a setting the camera probably does not have. Both have to go back.

The simplest way back is to run setupSeekBar with the old activeOption, since it already sets the progress, the row text and the enabled state, and hides the overlay. There is one trap: it calls setProgress while the previous listener is still attached. On success that is harmless because the thumb is already at the sent index, but on failure the value really moves, from 2 to 0 in the example, and the listener would treat it as a step outside a drag and send "Low". Detaching the listener before the rebuild prevents that, and the rebuild installs a new one. The failure still only logs, with no dialog.

The method signature and the arguments to applySetting stay as they are. One caller, AdvancedVideoSettingsActivity, passes false for the slider flag, so it never reaches this path; CameraSettingsActivity also opens the screen, and I should check which settings it opens with the slider. The comments that describe sending on every change and unlocking on failure become false, so they are reworded along with the code.

A test should drive the listener with a start, progress 1, progress 2 and a stop, and expect two label changes and exactly one request, for index 2. A drag to 1 and back to 0 should send nothing and leave the "Low" label. A progress change without tracking should send one request straight away. A failed request should leave the thumb at 0, the row on "Low", the slider enabled and no second request sent.

@@ -2,9 +2,11 @@
  * Shows one camera video setting and lets the user pick one of its options, either as a list of
  * tappable rows or as a seek bar with one step per option. createIntent packs the camera id,
  * setting type, option list, active option and slider flag into extras, and onCreate reads them
- * back to choose which layout to build. A pick is sent through VideoSettings.applySetting. On
- * success the chosen layout is rebuilt with the new option active; on failure the error is logged,
- * and the row layout also shows a dialog. A shared handler delays the loading overlay, and
+ * back to choose which layout to build. A pick is sent through VideoSettings.applySetting. A drag
+ * on the seek bar only previews options and counts as a pick when the finger lifts. On success the
+ * chosen layout is rebuilt with the new option active; on failure the error is logged, the row
+ * layout also shows a dialog, and the seek bar returns to the option that was active before. A
+ * shared handler delays the loading overlay, and
  * hideLoading cancels that pending call, so quick replies never show the overlay.
  */
 package com.norlenex.nubo.feature.camerasettings.advanced;
@@ -199,6 +201,11 @@
         hideLoading();
     }
 
+    /**
+     * Shows the options as steps of the seek bar. Dragging previews the label of each step, and
+     * the option is applied on release. A step made without a drag, such as with the arrow keys,
+     * is applied at once.
+     */
     public final void setupSeekBar(int settingType, List<String> options,
             String activeOption) {
         int color = ColorUtils.getColor(R.color.dark);
@@ -219,10 +226,23 @@
         binding.sliderOptions.setVisibility(View.VISIBLE);
         binding.sliderOptions.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            private boolean tracking;
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change starts the overlay timer and sends the option at the new index. For
-                // example, progress 2 sends options.get(2).
+                binding.rowSliderOption.postContentText(labels.get(options.get(progress)), color);
+
+                // Key presses and accessibility actions never report a drag, so no release would
+                // follow to apply them.
+                if (!tracking) {
+                    applyProgress(progress);
+                }
+            }
+
+            private void applyProgress(int progress) {
+                // Starts the overlay timer and sends the option at the given index. For example,
+                // progress 2 sends options.get(2).
                 postDelayedLoading();
 
                 String option = options.get(progress);
@@ -235,26 +255,35 @@
                     setupSeekBar(settingType, options, option);
                     binding.rowSliderOption.postContentText(labels.get(option), color);
                 }, t -> {
-                    // A failure on the slider path only logs, hides the overlay and unlocks the
-                    // slider. Unlike the row path, no dialog is shown.
+                    // A failure on the slider path is logged and the slider goes back to the
+                    // option that is still active. Unlike the row path, no dialog is shown.
                     reportUpdateError(t);
-                    hideLoading();
-                    binding.sliderOptions.setEnabled(true);
+                    // Without detaching, moving the thumb back would send another request.
+                    binding.sliderOptions.setOnSeekBarChangeListener(null);
+                    setupSeekBar(settingType, options, activeOption);
                 }));
 
-                // The slider stays locked until the reply re-runs setupSeekBar or, on failure,
-                // unlocks it, so no second request can start meanwhile.
+                // The slider stays locked until the reply, success or failure, re-runs
+                // setupSeekBar, so no second request can start meanwhile.
                 binding.sliderOptions.setEnabled(false);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+
+                if (seekBar.getProgress() != startProgress) {
+                    applyProgress(seekBar.getProgress());
+                } else {
+                    // Back where the drag began: nothing to send, only the preview to undo.
+                    binding.rowSliderOption.postContentText(labels.get(activeOption), color);
+                }
             }
         });
         binding.textSettingsDescription.setText(
